The deposit picker can only answer another activity. It takes its mode from the hosting activity's intent and finishes that activity with the chosen deposit, so a screen that shares the activity cannot ask for a deposit without closing itself.

Let a screen on the same NavController open the picker, say whether the user's own deposits are offered, and get the choice back in its own saved state under "sourceDeposit" or "destinationDeposit". The key that was not chosen should read null, and a repeated tap must not close the calling screen. Picks made for another activity must keep working as they do today.

The picker is a destination in this graph, yet it behaves as if it always had an activity to itself. It casts LocalContext.current to Activity, reads "show_source_deposit" from that activity's intent, and finishes the activity with whichever deposit is chosen. That suits a transfer flow that launches the picker for a result. It does not suit a screen that lives on the same NavController, because the activity being finished is then the one hosting the caller.

Take a screen in an activity whose intent has no "show_source_deposit" extra, and suppose it navigates to DestDepositSelectScreen with a bundle holding that key as true. Under the present lines the bundle is ignored and the missing extra reads as false, so own deposits stay hidden. Choosing a saved deposit then finishes the whole activity, calling screen included. Under the new lines the argument is read as true, own deposits are offered, and the choice lands in the calling screen's savedStateHandle before the picker alone is popped.

I want the kind of pick to be decided per navigation, not per graph. Callback parameters on destinationDepositNavigation would be the obvious alternative, since navigateToTransfer already works that way. However, a graph is built once, so one pair of callbacks would have to serve every screen that ever opens the picker, and each callback would need to work out who asked. The back stack already knows that: the entry below the picker is the one that asked.

So I add navigateToDestDepositSelect, which always puts "show_source_deposit" into the navigation arguments, and the picker treats the presence of that key as the sign of an in-graph pick. Testing for presence matters, because false is a legitimate mode and must not fall through to the activity path. Simply checking for a previous back stack entry would be less explicit, and it would change the result for anyone who already navigates to the picker inside a picker activity and relies on the activity result. Without the argument, the code continues to the same Activity cast as before. The only navigation that changes meaning is one that already passes this key as an argument, which the picker ignores today, so I consider that unlikely.

On the way back, backWithDeposit writes to both keys: the deposit under the chosen one and null under the other. A screen may open the picker twice, choosing an own deposit first and a saved one later. If only the chosen key were written, "sourceDeposit" would still hold the first choice beside the new "destinationDeposit", and the caller could no longer tell them apart by key. I set null instead of calling remove, because remove would detach any flow or LiveData the caller already observes on that handle.

A second tap while the picker animates out is the other trap. By then the calling screen is the current entry, so an unconditional popBackStack would remove it too, and the deposit would be written to the screen beneath it. Passing the picker's entry id and comparing it with currentBackStackEntry makes the second call return early, before it touches either the saved state or the stack.

Two things rest on code elsewhere. SavedStateHandle accepts only values that fit in a Bundle. The same deposits already travel back as an activity result, so they are probably Parcelable or Serializable, but that has to be checked for both types. It also has to be checked that navigateWithBundle resolves the picker's route when the caller sits outside this nested graph.

A test with a TestNavHostController should open the picker with true and with false, and check that the mode follows the argument whatever the intent says. It should then choose a deposit of each kind in turn and assert that the caller is current again, that the chosen key holds the deposit and that the other key is null. Invoking the selection callback twice should leave the caller on the stack. A last case should launch the picker without arguments and confirm that the activity still finishes with its result.

@@ -2,7 +2,9 @@
  * Builds the deposit book's nested graph, whose start screen callers can override. The book
  * navigates to the add-or-edit screen with a bundle and passes transfers out. The picker reads its
  * mode from the hosting activity's intent and finishes that activity with whichever deposit is
- * chosen. The add-or-edit screen returns with backToRefreshedList, which pairs with the
+ * chosen, unless navigateToDestDepositSelect opened it: then the mode is a navigation argument and
+ * the choice goes to the screen below the picker, which is popped.
+ * The add-or-edit screen returns with backToRefreshedList, which pairs with the
  * PassRefreshTo call on the book's entry.
  */
 package mobile.banking.presentation.notebook.destdeposit.navigation
@@ -29,6 +31,9 @@
  * The deposit book's graph: the book (from the notebook), the picker (a transfer's destination, handed back as
  * "destinationDeposit", or one of the user's own as "sourceDeposit") and the add-or-edit screen (the deposit's id
  * in editDestinationDepositNavigationKey, none to add).
+ *
+ * The picker answers another activity through the hosting activity's result, and another screen of [navController]
+ * through that screen's saved state when it is opened with [navigateToDestDepositSelect].
  */
 fun NavGraphBuilder.destinationDepositNavigation(
     navController: NavController,
@@ -50,8 +55,19 @@
             navigateToTransfer = navigateToTransfer,
         )
     }
-    composable(DestinationDepositScreens.DestDepositSelectScreen.name) {
-        // The picker needs an Activity as its context; the cast throws for any other context.
+    composable(DestinationDepositScreens.DestDepositSelectScreen.name) { entry ->
+        // navigateToDestDepositSelect always passes the mode as an argument, even when it is false, so
+        // the key's presence tells a pick for another screen from a pick for another activity.
+        val arguments = entry.arguments
+        if (arguments != null && arguments.containsKey("show_source_deposit")) {
+            DestDepositSelectRoute(
+                showSourceDeposit = arguments.getBoolean("show_source_deposit"),
+                onSourceDepositSelected = { navController.backWithDeposit(entry.id, "sourceDeposit", it) },
+                onDepositSelected = { navController.backWithDeposit(entry.id, "destinationDeposit", it) },
+            )
+            return@composable
+        }
+        // A pick for another activity needs an Activity as its context; the cast throws for any other.
         val activity = LocalContext.current as Activity
         // An intent without "show_source_deposit" reads as false, so own deposits stay hidden. Own
         // deposits come back as a Deposit under "sourceDeposit", and saved or typed ones under
@@ -66,3 +82,22 @@
         UpsertDestDepositRoute(onUpsertSuccess = { navController.backToRefreshedList() })
     }
 }
+
+/**
+ * Opens the picker over the current screen, offering the user's own deposits if [showSourceDeposit]. The choice comes
+ * back in the current entry's savedStateHandle, as "sourceDeposit" or "destinationDeposit"; the other key is null.
+ */
+fun NavController.navigateToDestDepositSelect(showSourceDeposit: Boolean = false) {
+    navigateWithBundle(DestinationDepositScreens.DestDepositSelectScreen.name, bundleOf("show_source_deposit" to showSourceDeposit))
+}
+
+/** Hands [deposit] under [key] to the screen below the picker and pops the picker, whose entry is [pickerId]. */
+private fun NavController.backWithDeposit(pickerId: String, key: String, deposit: Any?) {
+    // A second tap while the picker animates out would otherwise pop the calling screen too.
+    if (currentBackStackEntry?.id != pickerId) return
+    previousBackStackEntry?.savedStateHandle?.let { result ->
+        // The key not chosen is cleared, so an earlier pick cannot be mistaken for this one.
+        listOf("sourceDeposit", "destinationDeposit").forEach { result[it] = if (it == key) deposit else null }
+    }
+    popBackStack()
+}
